When the file for the current locale exists but lacks a key, Localizer returns the "!key[locale]!" placeholder, even if a less specific file for the same class has the text. A de_CH file that only overrides a few Swiss wordings therefore has to repeat every German text, and a half-finished translation shows markers in the user interface.

A key should be looked up in each file that applies to the locale, most specific first, down to the file without a locale suffix. The placeholder should remain for keys that none of them contains. Texts already found today must not change.

The lookup in the present code treats the files for a class as alternatives. It builds a key for the variant, the country and the language, tries them from most specific to least specific, and stops at the first one that yields a Properties object. Everything after that depends on this single object, so one file decides the answer for every key of the class.

That is fine when each file is complete. It breaks as soon as a specific file holds only part of the texts, which is the natural way to write a country file. The cause is the chain of null checks: each one asks whether a file was found, and none asks whether that file knows the key. The less specific files are never opened once a more specific one has loaded.

Take a class Foo with the locale de_CH. Suppose Foo_de_CH.properties contains only title, while Foo_de.properties contains title and cancel. Today the variant key is null, the country file loads, and the remaining checks are skipped. A lookup of title gives the Swiss text, but cancel gives "!cancel[de_CH]!", although a perfectly good German text sits in the next file. With the new lines, title still gives the Swiss text and cancel gives the German one.

The second example is a locale that has no file of its own. With the locale de and only Foo.properties present, the present code finds nothing for the language key and falls back to the base file. The new lines load the base file first, find no file for "_de", and keep the base one. The result is the same, which matters because the fallback to the base file is already accepted behaviour for a whole class. I am extending that same rule from whole files to single keys.

Properties already has what I need: an instance can be constructed with another instance as its defaults, and getProperty consults those defaults, recursively, when the key is absent. So I turn the order around and load from least specific to most specific, handing each file the result so far as its defaults. The lookup side can stay as it is, since a plain getProperty on the last object walks the chain in the right order.

I considered keeping a list of Properties and searching it on each lookup. That would work, but it would push the search into getLocalizedString and change what the instance stores, for something the library class already does. Merging everything into one object with putAll would also give the right answers, but it copies entries for no benefit. Chaining the defaults is the smallest change to the structure and keeps the precedence easy to see.

Since the order is now a sequence to iterate over, the separate key strings become a small ordered list. Nesting the conditions expresses directly what the repeated length checks express today: a country only counts when there is a language, and a variant only counts when there are both. A locale with language de, an empty country and a variant therefore still considers just the base and language files. A locale with an empty language considers only the base file, as before. Because the list never holds a null, the null check on the key in the loading method has no purpose any more and can go.

A missing file must not throw away what has been gathered. The loading method keeps returning null when there is nothing to use, and the loop only replaces the current object when it gets a real one. If the country file is absent but the language file exists, the language file stays in place with the base file behind it. If no file at all is found, the variable is still null after the loop, so the existing branch for an unloadable class is reached exactly as today.

The difference between an absent key and an empty value deserves attention. A translator may write a key with nothing after the equals sign to suppress a text on purpose. Properties stores that as an empty string, which is not null, so the defaults are not consulted and the empty text is returned, as it is now. Only a key that is really absent moves on to the next file. I think that is the right reading, and it means deliberate blanks survive.

There is a cost to be honest about. A gap in a translation no longer shows up as a marker when a less specific file has the text; the user sees, for instance, the base wording between German labels. For someone using the program that is clearly better than a bracketed key, but it makes gaps less obvious to a translator. The marker still appears for a key that no file contains, which is the case that points to a typing mistake in the code. I do not want to log each borrowed key, because for a country file with a few overrides borrowing is the intended state.

Loading also does slightly more work, as up to four files are read where the search used to stop at the first hit. The comment beside the empty fallback says that no reload happens until the locale changes, so this cost belongs to a locale change and not to every lookup. The info message about loaded properties will appear once per file instead of once per class, which is accurate. Callers such as Translation2Component and ApplicationSession set the locale through the static method, and nothing about that call needs to differ.

The documentation has to follow. The comment beside the placeholder speaks of a missing key in general, which would be misleading once a key can be absent from one file and present in another, so it should say that the key is missing from every file for the locale. The class description should state the file names and the order, because a person writing a country file needs to know that only the differing texts belong in it.

A test should use a small class with base, language and country files. It should pin down that a key in all three returns the country text, that a key only in the language file is found under de_CH, that a key only in the base file is found there too, and that an unknown key still returns "!unknown[de_CH]!". It is worth adding an empty value in the country file that must win over a filled one in the language file, and a locale without its own file that still gets the base texts. Switching from de_CH to en should then show that no German text lingers.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -9,6 +11,11 @@
 
 /**
  * Localizes string by address the resource with the class where the resource is located and the resource ID (key).
+ * <p>
+ * The texts for a class are searched in up to four files next to it, from most specific to least specific:
+ * <code>Name_language_COUNTRY_variant.properties</code>, <code>Name_language_COUNTRY.properties</code>,
+ * <code>Name_language.properties</code> and <code>Name.properties</code>. The search is made for each key, so a
+ * more specific file only needs to contain the texts that differ from the less specific ones.
  *
  */
 public class Localizer {
@@ -35,6 +42,9 @@
     /**
      * Gets the localized string or if no message for the key and the current locale could be found, a string
      * starting and ending with "!" and containing the key and the current locale.
+     * <p>
+     * A key that is missing from the most specific file for the current locale is taken from the next less
+     * specific file that contains it.
      *
      * @param key the key pointing to the message to return
      * @param args the message parameters, see {@link MessageFormat#format(String, Object...)}
@@ -45,8 +55,8 @@
         checkLocale();
         String value = properties.getProperty(key);
         if (value == null) {
-            // A missing key yields a marked placeholder, for example "!title[en]!", instead of
-            // null.
+            // A key missing from every file for the locale yields a marked placeholder, for
+            // example "!title[en]!", instead of null.
             return "!" + key + "[" + locale + "]" + "!";
         } else {
             // Without arguments the text is returned as stored, so quotes and braces are not
@@ -83,27 +93,15 @@
 
 
     private static Properties getProperties(Class<?> clazz, Locale locale) {
-        String baseKey = "";
-        // For locale de_CH this gives "_de"; the country key below gives "_de_CH".
-        String languageKey = locale.getLanguage().length() > 0 ? "_" + locale.getLanguage() : null;
-        String countryKey = (locale.getLanguage().length() > 0 && locale.getCountry().length() > 0)
-                ? "_" + locale.getLanguage() + "_" + locale.getCountry() : null;
-        // Country and variant keys need all lower parts, so a locale with a variant but no country
-        // only tries the language and base files.
-        String variantKey = (locale.getLanguage().length() > 0 && locale.getCountry().length() > 0 && locale.getVariant().length() > 0)
-                ? "_" + locale.getLanguage() + "_" + locale.getCountry() + "_" + locale.getVariant() : null;
-
-        // search from most specific to least specific, stop if properties found
-        Properties properties = getProperties(clazz, variantKey);
-        if (properties == null) {
-            properties = getProperties(clazz, countryKey);
-        }
-        if (properties == null) {
-            properties = getProperties(clazz, languageKey);
-        }
-        if (properties == null) {
-            // fallback
-            properties = getProperties(clazz, baseKey);
+        // Load from least specific to most specific. Each file gets the ones loaded before it as
+        // defaults, so a key it lacks is still found in a less specific file.
+        Properties properties = null;
+        for (String key : getResourceKeys(locale)) {
+            Properties loaded = getProperties(clazz, key, properties);
+            // A file that is not available is skipped, what was loaded so far is kept.
+            if (loaded != null) {
+                properties = loaded;
+            }
         }
         // An empty Properties is cached, so every key then returns the placeholder text, and no
         // reload happens until the locale changes.
@@ -116,10 +114,44 @@
     }
 
 
-    private static Properties getProperties(Class<?> clazz, String key) {
-        if (key == null) {
-            return null;
+    /**
+     * Gets the file name suffixes that apply to a locale, from least specific to most specific.
+     * For locale de_CH these are "", "_de" and "_de_CH".
+     *
+     * @param locale the locale to get the suffixes for
+     *
+     * @return the suffixes, always starting with the empty suffix of the base file
+     */
+    private static List<String> getResourceKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>();
+        keys.add("");
+        // Country and variant keys need all lower parts, so a locale with a variant but no country
+        // only tries the language and base files.
+        if (locale.getLanguage().length() > 0) {
+            String languageKey = "_" + locale.getLanguage();
+            keys.add(languageKey);
+            if (locale.getCountry().length() > 0) {
+                String countryKey = languageKey + "_" + locale.getCountry();
+                keys.add(countryKey);
+                if (locale.getVariant().length() > 0) {
+                    keys.add(countryKey + "_" + locale.getVariant());
+                }
+            }
         }
+        return keys;
+    }
+
+
+    /**
+     * Loads a single properties file.
+     *
+     * @param clazz the class the file belongs to
+     * @param key the file name suffix, see {@link #getResourceKeys(Locale)}
+     * @param defaults the properties to search for keys the file does not contain, may be null
+     *
+     * @return the properties or null if the file does not exist or could not be loaded
+     */
+    private static Properties getProperties(Class<?> clazz, String key, Properties defaults) {
         // The file is resolved relative to the class's package, for example
         // "Localizer_de.properties" next to Localizer.
         String resource = clazz.getSimpleName() + key + ".properties";
@@ -130,7 +162,7 @@
             return null;
         }
         try {
-            Properties properties = new Properties();
+            Properties properties = new Properties(defaults);
             // The stream from openStream is not closed here.
             properties.load(url.openStream());
             logger.info("Loaded properties for resource '" + resource + "'");
